A callback can be built today with an object that does not fit its selector, and nothing complains until the callback runs. It then fails with a ClassCastException far from the code that made the mistake. A selector that does not exist is worse: it silently behaves as the loyalty challenge callback. Building a callback with a mismatched object or an unknown selector should fail at once with an IllegalArgumentException saying what is wrong. Selectors 0 to 29 with fitting objects must behave as before, and null must still be accepted as the captured object.

The constructor of FloatButtonSectionLambda takes an Object and an int and copies both into final fields. Its own comment says there is no check that the object fits the selector. So the rule that the two belong together exists only in prose and in the casts inside invoke(), and the moment when the pair is chosen is the moment when nothing looks at it.

The cost of that is distance. A callback like this is typically made while a screen is being set up and run when somebody taps something, so a wrong pairing probably surfaces in a stack trace that starts in event handling. The trace names the cast that failed, but not the code that put the two values together. Since both fields are final, a badly built instance can never recover, so waiting until invoke() gains nothing.

The second half of the problem is the last branch of the switch. It is written as default, and it casts to ChallengeStatus and calls into LoyaltyDealsSectionKt. Selector 29 is meant to land there, but so does 30, 42 or -1. With an unrelated object the result is a ClassCastException that mentions ChallengeStatus, which sends the reader towards loyalty code that has nothing to do with the mistake. With a ChallengeStatus the call simply succeeds, and the wrong number goes unnoticed.

Two inputs make this concrete. Take a String with selector 19: today construction succeeds, and invoke() throws a ClassCastException at the cast to g2. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Selector 19 expects", gives the full class name of g2 and ends with "but got java.lang.String". Take a ChallengeStatus with selector 42: today it runs the loyalty function, and under the new lines construction throws with the message "Unknown selector: 42".

To check at construction I need the expected type for each selector without running the branch. I put that in a private static method, requiredType, which is a switch from selector to class literal covering 0 to 29 and throwing for everything else. The constructor asks it for the type first, so an unknown selector is rejected whatever the object is, and then tests the object with isInstance. That test accepts subclasses and implementations exactly as a cast does, so it does not become stricter than invoke() for any object that is not null.

An array of classes indexed by selector would be shorter, and I considered it. I prefer the switch for two reasons. The numbers stand beside the types, so the mapping can be compared with the cases in invoke() by eye, without counting positions in a list. And a static array would have to resolve all thirty classes as soon as this class is initialised, screens and view models from unrelated features included, while the switch only touches the one class it returns. When the object fits, that class or interface is normally loaded already.

Another route is to give every callback its own small class or a typed factory method, so that the compiler enforces the pairing. That is the stronger guarantee, but it leaves the public constructor open unless every construction site moves as well, and those sites lie outside this class. Keeping the constructor signature and making it honest helps every caller without asking any of them to change.

Null needs a deliberate decision. The comment on the argument field says a null passes any of the casts and reaches the target function as null. That is existing behaviour and some caller may lean on it, so I keep it: the isInstance test only runs for an object that is not null. Without that condition isInstance would return false for null and the constructor would start rejecting something it accepts today.

The exception type changes for bad input, and callers can notice that. A mismatch that used to be a ClassCastException from invoke() becomes an IllegalArgumentException from the constructor, and a mismatched callback that is built but never run now fails too. That is what is wanted, because such a callback is broken whether or not anyone taps it. The other visible change is that an out-of-range selector with a ChallengeStatus stops working. Before release it is worth searching the construction sites for a selector outside 0 to 29, although I expect none.

In invoke() the loyalty branch becomes case 29, with the same cast and the same call. The compiler still needs the switch to end in something that returns or throws, so I keep a default that throws an IllegalStateException with the selector in its message. Through the constructor it cannot be reached. It can only fire if someone adds a number to requiredType and forgets the matching case, and then it points straight at that omission instead of quietly running loyalty code.

The casts in invoke() stay as they are. They are required for the calls to compile, since the field is an Object, and they act as a second line of defence if the two switches ever disagree. That possible disagreement is the real price of this design: each type is now written in two places. I accept it because both switches sit in one class, and I state the rule in the header comment so that whoever adds a branch knows about the other half.

The message carries class names only and not the object itself. Calling toString on a view model or an action holder could be long or unhelpful, and it might run code at an awkward moment. The selector, the expected type and the actual type are enough to find the wrong call, because the stack trace now begins at the place that made the pairing.

Several comments become false and have to move with the code. The header says a mismatch is not caught at construction, the selector comment says other values fall into the ChallengeStatus branch, the constructor comment promises no check, and the note above selector 19 says that another object throws a ClassCastException there. The remark above selectors 9 to 16 is not wrong, but it leaves the matching to the caller, so I let it say that the constructor has already verified it.

A test should pin down the edges first: 0 and 29 with a null argument construct, while -1 and 30 throw an IllegalArgumentException even when the argument is a ChallengeStatus or null. Then, for every selector from 0 to 29, a String must be rejected at construction, which shows that no entry is as wide as Object. Last, an instance of each expected type, mocked where necessary, should construct and pass the cast in invoke(). That final check keeps the two switches in step, and it is the one I would least like to leave out.

@@ -3,8 +3,10 @@
  * object and an integer selector, and invoke() uses the selector to pick which static function
  * receives that object. Both values are final, so an instance runs the same branch on every call,
  * and invoke() returns whatever that function returns. The caller must pair each selector with an
- * object of the type its case casts to. The mismatch is not caught at construction and only fails
- * as a ClassCastException when invoke() runs.
+ * object of the type its case casts to. The constructor checks that pairing through requiredType()
+ * and throws an IllegalArgumentException on a mismatch or an unknown selector, so a bad pairing
+ * fails where it is made and not later, when the callback runs. A new case in invoke() therefore
+ * needs a matching case in requiredType().
  */
 package com.bralenor.domproduct.presentation.sections.builder.floatbutton;
 
@@ -70,24 +72,104 @@
  */
 public final class FloatButtonSectionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negative or above 28, falls into the default ChallengeStatus branch.
+     * Selects the branch in invoke(). Always one of the values 0 to 29, each of which has its own
+     * case. The constructor refuses every other value.
      */
     public final int selector;
     /**
-     * The single captured value, read again on every invoke(). Its runtime type must match the
-     * cast in the branch that selector chooses. A null passes any of those casts and reaches the
-     * target function as null.
+     * The single captured value, read again on every invoke(). It is either null or an instance of
+     * the type that requiredType() names for selector. A null passes any of the casts in invoke()
+     * and reaches the target function as null.
      */
     public final Object argument;
 
     /**
-     * Stores both values as given, with no check that the object fits the selector. A wrong
-     * pairing surfaces only later, as a ClassCastException inside invoke().
+     * Stores both values after checking that they belong together. Null is accepted for every
+     * known selector.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29, or if o is not null and is
+     *         not an instance of the type that selector's branch casts to
      */
     public FloatButtonSectionLambda(final Object o, final int selector) {
+        final Class<?> requiredType = requiredType(selector);
+        if (o != null && !requiredType.isInstance(o)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + requiredType.getName() + " but got " + o.getClass().getName());
+        }
         this.selector = selector;
         this.argument = o;
+    }
+
+    /**
+     * Names the type that the branch for the given selector casts its argument to. The cases here
+     * mirror those in invoke() and must be kept in step with them. A switch is used rather than a
+     * static table so that only the class asked for is resolved.
+     */
+    private static Class<?> requiredType(final int selector) {
+        switch (selector) {
+            case 0:
+                return BuilderFloatButtonViewAction.class;
+            case 1:
+                return BuilderTopBarViewAction.class;
+            case 2:
+                return RePizzaViewModel.class;
+            case 3:
+                return ToppingsSelectorSectionAction.class;
+            case 4:
+                return SendResetPasswordViewModel.class;
+            case 5:
+                return ChooseOtpMethodActionState.class;
+            case 6:
+                return ChooseOtpMethodExternalActionState.class;
+            case 7:
+                return EnterPasscodeExternalActionState.class;
+            case 8:
+                return ProfileNotificationSettingsViewModel.class;
+            case 9:
+                return DomDatePickerActions.class;
+            case 10:
+                return SelectableOptionCardActionState.class;
+            case 11:
+                return DOMTimePickerActions.class;
+            case 12:
+                return DeliveryNotAvailableBannerAction.class;
+            case 13:
+                return OrderSettingsNavigationViewModels.class;
+            case 14:
+                return ServiceMethodAction.class;
+            case 15:
+                return ServiceMethodStates.class;
+            case 16:
+                return DeliveryAddressFormUseOtherSectionAction.class;
+            case 17:
+                return k.class;
+            case 18:
+                return OrderSettingsViewModel.class;
+            case 19:
+                return g2.class;
+            case 20:
+                return ShowStoreInfoViewModel.class;
+            case 21:
+                return LegalAndDisclosureViewModel.class;
+            case 22:
+                return SettingsViewModel.class;
+            case 23:
+                return LaunchDarklyClientProvider.class;
+            case 24:
+                return org.koin.core.scope.a.class;
+            case 25:
+                return ListOrdersActions.class;
+            case 26:
+                return TrackerViewPageAction.class;
+            case 27:
+                return LoyaltyWidgetFragment.class;
+            case 28:
+                return HomeActivity.class;
+            case 29:
+                return ChallengeStatus.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -139,8 +221,8 @@
                 return ProfileNotificationSettingsViewKt.ProfileNotificationSettingsView$lambda$92$lambda$91$openNotificationPermissionSettings$lambda$38(profileNotificationSettingsViewModel);
             }
             // Selectors 9 to 16 pass service-method pickers, cards, banners and navigation
-            // holders. Each case's cast must match the object given at construction, for example a
-            // DomDatePickerActions for 9 or a ServiceMethodStates for 15.
+            // holders. The constructor has already matched the object to the type each case casts
+            // to, for example a DomDatePickerActions for 9 or a ServiceMethodStates for 15.
             case 9: {
                 final DomDatePickerActions domDatePickerActions = (DomDatePickerActions)this.argument;
                 return DOMDatePickerDialogKt.DOMDatePickerDialog$lambda$0(domDatePickerActions);
@@ -184,9 +266,9 @@
                 final OrderSettingsViewModel orderSettingsViewModel = (OrderSettingsViewModel)this.argument;
                 return OrderSettingsDetailsViewKt.LoadOrderSettingsSelectCard$lambda$24$completeOrderSettings(orderSettingsViewModel);
             }
-            // This case casts to the class g2 from the Compose platform package. Passing any other
-            // object with selector 19 throws ClassCastException before SearchCarryoutStoreViewKt
-            // is reached.
+            // This case casts to the class g2 from the Compose platform package. The constructor
+            // rejects any other non-null object with selector 19, so SearchCarryoutStoreViewKt is
+            // never reached with one.
             case 19: {
                 final g2 softwareKeyboardController = (g2)this.argument;
                 return SearchCarryoutStoreViewKt.SearchCarryoutStoreView$lambda$16(softwareKeyboardController);
@@ -241,12 +323,16 @@
                 final HomeActivity homeActivity = (HomeActivity)this.argument;
                 return HomeActivity.delegateOnBackPress$lambda$37$lambda$36(homeActivity);
             }
-            // Reached for selector 29 and for any value outside 0 to 28. A mistaken selector
-            // therefore lands here and throws ClassCastException unless the argument happens to be
-            // a ChallengeStatus.
-            default: {
+            // Selector 29 hands a loyalty challenge status to the loyalty deals section. No other
+            // selector reaches this branch.
+            case 29: {
                 final ChallengeStatus challengeStatus = (ChallengeStatus)this.argument;
                 return LoyaltyDealsSectionKt.LoyaltyDealsSection$lambda$5$lambda$4$lambda$3$createChallengeStatusState$lambda$2(challengeStatus);
+            }
+            // The constructor refuses unknown selectors, so this is reached only if requiredType()
+            // knows a selector that has no case here.
+            default: {
+                throw new IllegalStateException("No branch for selector: " + this.selector);
             }
         }
     }
